The reminder settings screen can only be opened in its plain form: both labels show their day and time, and the user has to find and tap the weather or car restriction row before a time can be changed. Entry points that already know which reminder the user wants to adjust, such as a prompt about one specific notice, cannot take the user straight to editing it. Callers should be able to open the screen so that editing of the weather or car time starts immediately, as if that row had been tapped. The existing plain launch must behave exactly as it does now.

Today the screen has a single static launcher, startActivity(BaseActivity), which builds an explicit intent with no extras, and its comment says as much. In onCreate the activity sets the layout, binds the views, attaches the two click listeners in setListener and then creates the presenter in initData and calls getData. The only way to reach mPresenter.resetWeatherTime() or mPresenter.resetCarTime() is a tap on layoutWeather or layoutCar. Nothing in the intent can influence what happens after the screen appears.

The need is a launch variant that names one of the two rows. I want it expressed the way the rest of the app already talks to this screen: through the static launcher. So I keep startActivity(BaseActivity) with the same signature and add an overload that takes an int target. The plain launcher delegates with OPEN_NONE, and the overload puts an extra only when the target is not OPEN_NONE. The plain path therefore still builds an intent with no extras, which is exactly today's intent. The existing call from the conversation screen and the Robolectric build in the notification test keep compiling and behave the same. The three target values and the extra key become public constants so that callers and tests can refer to them.

On the receiving side, I could call mPresenter.resetWeatherTime() directly after initData. However, the click handlers are the single place that decides what a tap on a row means, including the null check on mPresenter. I prefer to trigger performClick on the chosen row so the requested action follows the same path as a real tap. If the listener ever changes, this path changes with it.

I also post the click to the row's view instead of running it synchronously in onCreate. The reset probably opens a picker or dialog, and starting that before the window is attached and the first layout pass has run is fragile. View.post runs the click after the view is attached and after getData has been called. I cannot be sure the presenter's data has arrived by then, because getData may be asynchronous. The reset methods are probably written to cope with that, since the user can tap a row just as early.

The edge cases are few but matter. Configuration changes recreate the activity with the same intent. Without a guard, every rotation would reopen the editor, so the request is honoured only when savedInstanceState is null, meaning on the first creation. An unknown value, such as 7, falls into the else branch and does nothing, just like OPEN_NONE. A missing extra reads as OPEN_NONE through the default of getIntExtra.

Concretely, startActivity(activity) today produces an intent without extras and the screen simply shows the two labels. After the change it still produces no extras, getIntExtra returns OPEN_NONE, openRequestedTarget returns early, and the screen looks the same. With startActivity(activity, OPEN_CAR), the intent carries the extra with value 2. onCreate reads it on first creation, and layoutCar gets a posted performClick. Its listener then calls mPresenter.resetCarTime(), so the car restriction editing starts without a tap. Today there is no way to achieve that second outcome.

Besides the new constants, overload and helper method, the doc comment on the original launcher has to change. It currently says no extras are passed, which would no longer describe the class as a whole. I reword it so that it describes the plain launch only, and I give the overload its own comment explaining the target values. No layout, resource or presenter change is needed, because everything the feature uses already exists in this class.

A test should build the activity with an intent carrying OPEN_WEATHER and OPEN_CAR, let the main looper run, and assert that the corresponding reset path ran. That is probably observable through whatever the presenter shows, such as a dialog. It should also check that a plain launch and an unknown target trigger nothing. Finally, it should confirm that recreating the activity with a saved state does not trigger the reset a second time.

@@ -25,6 +25,12 @@
  * 我的-提示通知设置页面
  */
 public class MyTipsNoticeSettingActivity extends BaseActivity implements INoticeSettingView {
+    /** Intent extra naming the time that should be opened for editing once the screen is shown. */
+    public static final String EXTRA_OPEN_TARGET = "extra_open_target";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_WEATHER = 1;
+    public static final int OPEN_CAR = 2;
+
     @BindView(R.id.layout_weather)
     LinearLayout layoutWeather;
     @BindView(R.id.tv_time_weather)
@@ -37,11 +43,21 @@
     INoticeSettingPresenter mPresenter;
 
     /**
-     * Launches this screen from any BaseActivity; no extras are passed, so all state comes from
-     * the presenter.
+     * Launches this screen from any BaseActivity without extras; both times are only shown and
+     * all state comes from the presenter.
      */
     public static void startActivity(BaseActivity baseActivity) {
+        startActivity(baseActivity, OPEN_NONE);
+    }
+
+    /**
+     * Launches this screen and, once it is shown, starts resetting one of the two times as if the
+     * user had tapped that row. openTarget is OPEN_WEATHER, OPEN_CAR or OPEN_NONE.
+     */
+    public static void startActivity(BaseActivity baseActivity, int openTarget) {
         Intent intent = new Intent(baseActivity, MyTipsNoticeSettingActivity.class);
+        if (openTarget != OPEN_NONE)
+            intent.putExtra(EXTRA_OPEN_TARGET, openTarget);
         baseActivity.startActivity(intent);
     }
 
@@ -59,6 +75,10 @@
 
         setListener();
         initData();
+        // Only on first creation, so a configuration change does not reopen the editor.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent().getIntExtra(EXTRA_OPEN_TARGET, OPEN_NONE));
+        }
     }
 
     private void setListener() {
@@ -80,6 +100,25 @@
         });
     }
 
+
+    private void openRequestedTarget(final int openTarget) {
+        final View target;
+        if (openTarget == OPEN_WEATHER) {
+            target = layoutWeather;
+        } else if (openTarget == OPEN_CAR) {
+            target = layoutCar;
+        } else {
+            return;
+        }
+        // Posted so the reset starts once the layout is attached, and sent through performClick so
+        // it takes the same path as a real tap, including the null check on mPresenter.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performClick();
+            }
+        });
+    }
 
     private void initData() {
         // The presenter keeps this activity as its view and may call the setters below in response
